When the update download fails or is cancelled, the update popup is left useless. A short toast appears, the progress text keeps its last percentage as if the download were still running, and the only way to try again is to build the whole view again. On a weak mobile connection this is an easy state to reach.

After an error or a cancel, the progress text should say what happened and invite a tap, and that tap should start the same download again, with progress and installation working as on the first attempt. The existing toasts stay, and callers should need no changes.

The update view starts its download while it is being constructed and then depends on `DownloadInfo` events. For `cancel` and `error`, the branches in `update` only show a toast. They never touch `downProgress`, so whatever text was there before remains. Before those branches run, the status check at the top of `update` has already unregistered the view from the `EventBus`, because both statuses count as an ended download.

Take a download whose progress text has reached "25%" when an `error` event arrives. Today the user sees the toast "下载出错" for a moment, and the text stays at "25%" for as long as the popup is open. The view is no longer on the bus, so even if something else restarted that URL, the text would not move. With the change, the same event still shows the toast, but the text becomes "下载出错，点击重试" and accepts a tap. That tap sets the text to "0%" and asks for the URL again.

The cancel case works the same way. A `cancel` event gives the toast "下载取消" as before, and the text then reads "下载取消，点击重试". I include cancel because the view cannot tell a deliberate cancel from one caused elsewhere, and an offer the user can ignore costs nothing. `pause` and `wait` stay as they are: neither unregisters the view, so the download is still alive and restarting it would be wrong.

The main trap is the bus registration. Calling `download` again on its own would fetch the file, but `update` would never hear about it, because the view left the bus when the first attempt ended. So a retry has to register first and then download, in the same order the constructor needs for its first events. I put those two calls together in `startDownload` and use it for both the first attempt and the retry, so the ordering rule lives in one place. The registration therefore moves out of `init`, but it still happens during construction and still comes before the download request.

Reusing `initData` for the retry is tempting, since it already ends with the download call. But it also builds a new `DownloadInfo` and assigns `mLimitThreadPool` from `Executors.newFixedThreadPool(1)`, so every retry would create another executor. The URL and file name do not change between attempts, so nothing there needs rebuilding. `initData` keeps the one-time setup and hands over to `startDownload` at the end.

I also considered keeping the view registered after an error, so that no second registration would be needed. That would leave a view whose popup has been dismissed after a failure on the bus indefinitely, along with the activity it holds. The present unregistering is right for an ended download, so I keep it and register again only when the user actually asks for another attempt.

Registering the same object twice makes `EventBus` throw, so the retry must run at most once per failure. A `canRetry` flag handles that: `showRetry` sets it, and `retryDownload` returns at once unless it is set, then clears it before doing anything else. If a second click arrives after the first has been handled, it finds the flag cleared and does nothing. The flag has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, and a declaration lower down could overwrite a value set during construction.

For the tap itself, the class already has an `onClick` override with an empty body, so that is the natural place to react, checking for `R.id.tv_downProgress`. A small lambda on the text view forwards to it, which relies only on `onClick` existing in this class. `setOnClickListener` also makes a view clickable, so I switch `isClickable` off straight afterwards and turn it on only while a retry is on offer. Otherwise the percentage would swallow touches and be announced as a button by accessibility services during a normal download.

Order inside the retry matters as well. The text is reset to "0%" before the download is requested, because an event posted from the main thread reaches a `ThreadMode.MAIN` subscriber directly, inside the call. Resetting afterwards could overwrite a newer text. If the second attempt also fails, the same branches run again and the offer comes back, so there is no limit on the number of attempts.

One thing outside this class still has to be checked: `DownloadLimitManager` must accept the same URL again after it has reported an error or a cancel. It probably drops its record of a finished call, but if it keeps one, the second request would be ignored and the text would sit at "0%". Whether it resumes a partial file or starts over is its own decision, and the view shows whatever progress it reports. The main activity constructs the view with four arguments, takes `getContentView` and passes its popup to `setWindow`; none of that has to change, and the stored popup is still there to close when a retried download finishes.

A test should post an `error` event for the view's URL and check that the text is "下载出错，点击重试", that the view is off the bus, and that a click puts it back on the bus with the text at "0%". A second click straight after must not throw. The same sequence with `cancel` should give "下载取消，点击重试". A click on the text before any failure must change nothing, and an `error` event for another URL must not bring up the offer.

@@ -5,6 +5,10 @@
  * update turns them into a percentage or a short toast. When a download finishes, update closes
  * the popup given to setWindow and installs the file, so setWindow must be called before then or
  * the popup stays open.
+ *
+ * A download that ends with error or cancel does not close the popup. The progress text then says
+ * what happened and offers another attempt, and a tap on it starts the same URL again. Progress
+ * and installation of that attempt work as they do for the first one.
  */
 package com.valvira.savemoney.view
 
@@ -31,15 +35,19 @@
     private val  downUrl=url;
     private val downProgress:TextView
     private var downInfo: DownloadInfo? = null
+    // True only from a failed or cancelled download until the tap that starts it again. It is
+    // declared above init, so that its initializer cannot overwrite a value set from there.
+    private var canRetry = false
     init {
         inflater = mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         content_view = inflater!!.inflate(R.layout.dialog_update_app_layout, null)
         downProgress = content_view!!.findViewById(R.id.tv_downProgress)
         content_view!!.findViewById<TextView>(R.id.tv_update_tis).text="更新提示！(V$updateVersion)"
         content_view!!.findViewById<TextView>(R.id.tv_update_content).text=updateContent
-        // Registration comes before initData starts the download, so the first progress events can
-        // reach update.
-        EventBus.getDefault().register(this)
+        // The text takes taps only while a retry is on offer. setOnClickListener makes a view
+        // clickable, so that is switched off right after it.
+        downProgress.setOnClickListener { onClick(it) }
+        downProgress.isClickable = false
         initData()
     }
 
@@ -48,7 +56,40 @@
         val fileName = downUrl.substring(index)
         downInfo = DownloadInfo(0, downUrl, fileName, "cancel",0,0)
         mLimitThreadPool = Executors.newFixedThreadPool(1)
+        startDownload()
+    }
+
+    /**
+     * Starts an attempt to download the file, either the first one or a retry.
+     */
+    private fun startDownload(){
+        // Registration comes before the download starts, so the first progress events can reach
+        // update.
+        EventBus.getDefault().register(this)
         DownloadLimitManager.getInstance().download(downInfo?.url)
+    }
+
+    /**
+     * Replaces the last percentage with the reason the download ended, and lets a tap on the
+     * text start it again.
+     */
+    private fun showRetry(reason:String){
+        canRetry = true
+        downProgress.setText("$reason，点击重试")
+        downProgress.isClickable = true
+    }
+
+    /**
+     * Starts the download again after an error or a cancel. Does nothing at any other time,
+     * because the view is then still registered and EventBus rejects a second registration.
+     */
+    private fun retryDownload(){
+        if (!canRetry) return
+        canRetry = false
+        downProgress.isClickable = false
+        // The text is reset first, so that it cannot overwrite what an early event shows.
+        downProgress.setText("0%")
+        startDownload()
     }
 
     private var  mLimitThreadPool: ExecutorService? = null
@@ -58,7 +99,8 @@
     fun update(info: DownloadInfo) {
         // Events for other downloads are ignored.
         if (downUrl != info.url) return
-        // An ended download (over, cancel or error) lets the view go from the bus.
+        // An ended download (over, cancel or error) lets the view go from the bus. A retry
+        // registers it again in startDownload.
         if (info.downloadStatus in arrayOf("over", "cancel", "error")) EventBus.getDefault().unregister(this)
         if ("download" == info.downloadStatus) {
             // A zero total would make the division below fail, so it shows 0%.
@@ -82,10 +124,12 @@
             Toast.makeText(mCtx, "下载暂停", Toast.LENGTH_SHORT).show()
         } else if ("cancel" == info.downloadStatus) {
             Toast.makeText(mCtx, "下载取消", Toast.LENGTH_SHORT).show()
+            showRetry("下载取消")
         } else if ("wait" == info.downloadStatus) {
             Toast.makeText(mCtx, "等待下载", Toast.LENGTH_SHORT).show()
         } else if ("error" == info.downloadStatus) {
             Toast.makeText(mCtx, "下载出错", Toast.LENGTH_SHORT).show()
+            showRetry("下载出错")
         }
 
     }
@@ -103,5 +147,8 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.tv_downProgress) {
+            retryDownload()
+        }
     }
 }
